The per-section "modified" flags in the profile manager never follow the data. Calling setp2, setP3, setP4, setP5 or setP6 with new values leaves the matching flag exactly as it was. Any screen that fills a section but forgets the extra flag call therefore has its changes treated as untouched.

Each section's setter should raise that section's flag whenever the values it receives differ from the stored ones. It should leave the flag alone when nothing changes, and it should never clear it. Clearing stays with callers.

Today each section setter copies its arguments into fields and does nothing else. The five booleans p2Modificado through p6Modificado change only through their own setP2Modificado…setP6Modificado methods. The comments say this outright: the class header says no setter touches the flags, and the note on isP3Modificado says calling setP3 does not change it. So whether a section counts as modified depends entirely on each caller remembering a second call after the first. The class exists to hold an editable profile and to know which parts of it were edited. A flag that can disagree with the data it describes is a defect in that job, not a mere convention.

The failure is easy to picture. Take a fresh instance, where mDES is null and p6Modificado is false. Today setP6("hola") stores the text and isP6Modificado() still returns false. Whatever later decides what to send or persist from the flags would skip section 6, even though getP6_1() now returns "hola". The same holds for every other section, and setP5 takes fifteen arguments, so a forgotten flag call there loses a lot of data silently.

The obvious fix would be to have every setter set its flag to true unconditionally. I don't want that. Screens often push the values they already hold back into the manager, for example when a form is rebuilt or re-confirmed without edits. An unconditional flag would mark those sections dirty and make them look edited when nothing changed. The flag means "this section differs from what was last considered clean", so the setter should compare what it receives with what it holds. It raises the flag only if at least one value differs.

The comparison uses java.util.Objects.equals for every reference argument, so null on either side is handled without special cases. Strings compare by content, so a new String with the same characters is not a change. The two int values, m2_11 in section 2 and mPDE in section 3, compare with !=. The Map arguments also go through Objects.equals, which for maps means equal entry sets. That is the right notion for the lists of choices the section 3 maps and m2_3 and mIDI hold.

The maps have one weakness I cannot fix by comparison alone. The setters store them by reference. Suppose a caller changes the very map the manager already holds and passes that same object back. Then Objects.equals compares the object with itself, returns true, and the flag stays down. Copying the maps on the way in would close that hole, but it would also change what getP3_1 and the other map getters hand back. Today they hand back the caller's own object, which a caller may well be relying on. That is a different change with its own consequences, so I leave storage by reference alone. Instead, the setP3 comment states that an in-place mutation passed again looks unchanged and still needs setP3Modificado. Section 2 and section 5 have the same property through m2_3 and mIDI. Any caller that edits those maps in place already has to flag the section by hand today, and nothing about that gets worse.

The setter must only ever raise a flag, never lower it. Suppose a user edits a field and then sets it back to its original value within the same session. The setter compares against the current stored value, which is the edited one, so the revert counts as a change and keeps the flag up. That errs toward sending data that might be unchanged rather than toward losing data that did change. Clearing a flag still belongs to whoever consumes it, after it has saved or sent the section. setPnModificado(false) keeps working exactly as before.

Because the comparison reads the stored fields, the order relative to the assignments matters. I compute the comparison first, while the fields still hold the old values, and set the flag right there before the assignments run. That keeps each change in one spot at the top of its method, and the assignment lines stay untouched. The local is named cambiado to match the Spanish naming the class already uses, as in p2Modificado.

Worked through with values, the rule looks like this. On a fresh instance, setP4 called with ten nulls compares null with null ten times, finds no difference, and leaves p4Modificado false, both today and after the fix. Next, call setP4 with "a" as the first argument and nulls for the rest. Today isP4Modificado() stays false. With the new lines, Objects.equals(null, "a") is false, so cambiado is true and the flag becomes true. If the caller then clears the flag and calls setP4 again with an equal "a", nothing differs, so the flag stays false. For section 3 on a fresh instance, setP3 with five nulls and 0 leaves the flag down because mPDE was already 0. The same call with 3 as the last argument raises it through the int comparison.

There is one behaviour change callers will notice, and it is the point of the task. Code that fills the manager from saved or downloaded profile data now raises flags on that first fill, since the stored values start out null. If such loading code exists, it probably has to clear the flags after filling, or the loaded sections will look edited. That still has to be checked across the places that fill the manager. Code that already calls the flag setters after the data setters keeps working unchanged, since raising an already raised flag does nothing. The getters, and so every value the main activity reads, such as getP2_1 through getP2_12 and getP3_6, return exactly what they returned before.

Several comments become false and need mending. The class header says no setter touches the flags. The field comment says each flag stays false until the caller sets it. The isP3Modificado comment says calling setP3 does not change it. Each setter comment also gains a short sentence on when it raises its flag. The sentence about direct construction replacing the shared instance stays, since that behaviour does not change.

The only new dependency is java.util.Objects, which is in the standard library and needs an import next to the existing java.util.Map. No public name changes, no signature changes, and the getters and flag accessors keep their contracts apart from the flags now rising on their own.

A test should pin down several cases. On a fresh instance, each setter with all-null or zero arguments leaves its flag false. Each setter with one differing argument, tried at different positions, raises only its own section's flag and none of the others. A repeated call with equal content, using distinct but equal String and Map objects, leaves a cleared flag cleared. A setter never lowers a flag that is already true, even when called with the same values. For the int fields, the test should check that setp2 with P2_11 changed from 0 to 1, and setP3 with mPDE changed from 0 to 2, each raise their flag. Finally, it should document the known limit: mutating a stored map in place and passing the same reference again does not raise the flag.

@@ -3,12 +3,14 @@
  * to setp2, setP3, setP4, setP5 or setP6 overwrites all fields of its section at once. The
  * numbered getters return those values by argument position; for example, getP4_3 returns the
  * third argument of setP4. A separate boolean per section records whether that section was
- * modified, but no setter touches these flags, so callers must set and clear them. getInstance
+ * modified. Each setter raises its section's flag when the values it receives differ from the
+ * stored ones and leaves it untouched otherwise; only callers clear the flags. getInstance
  * creates the instance on first use, and any direct construction replaces it.
  */
 package com.melsavo.app.gestores;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class PerfilManager {
     /**
@@ -84,7 +86,8 @@
     private String mDES;
 
     /**
-     * One flag per section 2 to 6, each false from construction until the caller sets it.
+     * One flag per section 2 to 6, each false from construction until that section's setter
+     * receives differing values or the caller sets it.
      */
     private boolean p2Modificado;
     private boolean p3Modificado;
@@ -124,10 +127,21 @@
 
     /**
      * Stores the maps by reference, so later changes the caller makes to one of them show through
-     * getP3_1 to getP3_5. Passing null for a map clears it.
+     * getP3_1 to getP3_5. Passing null for a map clears it. Raises p3Modificado when any value
+     * differs from the stored one; maps are compared by content, so a stored map changed in place
+     * and passed again looks unchanged and still needs setP3Modificado.
      */
     public void setP3(Map<Integer, String> mAFI, Map<Integer, String> mMUS, Map<Integer, String> mCIN,
                              Map<Integer, String> mFDE, Map<Integer, String> mLFR, int mPDE) {
+        boolean cambiado = !Objects.equals(this.mAFI, mAFI)
+                || !Objects.equals(this.mMUS, mMUS)
+                || !Objects.equals(this.mCIN, mCIN)
+                || !Objects.equals(this.mFDE, mFDE)
+                || !Objects.equals(this.mLFR, mLFR)
+                || this.mPDE != mPDE;
+        if (cambiado) {
+            p3Modificado = true;
+        }
         this.mAFI = mAFI;
         this.mMUS = mMUS;
         this.mCIN = mCIN;
@@ -138,9 +152,23 @@
 
     /**
      * Arguments are stored purely by position and nothing checks them. A caller that swaps two of
-     * them also swaps what the matching numbered getters return.
+     * them also swaps what the matching numbered getters return. Raises p4Modificado when any
+     * argument differs from the stored value.
      */
     public void setP4(String mCOM, String mREF, String mIRR, String mDET, String mESP, String mOPT, String mEDU, String mROM, String mHUM, String mCUL) {
+        boolean cambiado = !Objects.equals(this.mCOM, mCOM)
+                || !Objects.equals(this.mREF, mREF)
+                || !Objects.equals(this.mIRR, mIRR)
+                || !Objects.equals(this.mDET, mDET)
+                || !Objects.equals(this.mESP, mESP)
+                || !Objects.equals(this.mOPT, mOPT)
+                || !Objects.equals(this.mEDU, mEDU)
+                || !Objects.equals(this.mROM, mROM)
+                || !Objects.equals(this.mHUM, mHUM)
+                || !Objects.equals(this.mCUL, mCUL);
+        if (cambiado) {
+            p4Modificado = true;
+        }
         this.mCOM = mCOM;
         this.mREF = mREF;
         this.mIRR = mIRR;
@@ -155,9 +183,29 @@
 
     /**
      * Fifteen values in one call, where getP5_n returns argument n; for example, getP5_9 returns
-     * the ninth argument, stored as mEST.
+     * the ninth argument, stored as mEST. Raises p5Modificado when any argument differs from the
+     * stored value; mIDI is compared by content, so changing the stored map in place and passing
+     * it again still needs setP5Modificado.
      */
     public void setP5(String mALT, String mPES, String mCON, String mAPA, String mOSX, String mORI, String mREG, String mPRA, String mEST, String mTRA, String mPAR, String mHIJ, String mFUM, String mBEB, Map<Integer,String> mIDI) {
+        boolean cambiado = !Objects.equals(this.mALT, mALT)
+                || !Objects.equals(this.mPES, mPES)
+                || !Objects.equals(this.mCON, mCON)
+                || !Objects.equals(this.mAPA, mAPA)
+                || !Objects.equals(this.mOSX, mOSX)
+                || !Objects.equals(this.mORI, mORI)
+                || !Objects.equals(this.mREG, mREG)
+                || !Objects.equals(this.mPRA, mPRA)
+                || !Objects.equals(this.mEST, mEST)
+                || !Objects.equals(this.mTRA, mTRA)
+                || !Objects.equals(this.mPAR, mPAR)
+                || !Objects.equals(this.mHIJ, mHIJ)
+                || !Objects.equals(this.mFUM, mFUM)
+                || !Objects.equals(this.mBEB, mBEB)
+                || !Objects.equals(this.mIDI, mIDI);
+        if (cambiado) {
+            p5Modificado = true;
+        }
         this.mALT = mALT;
         this.mPES = mPES;
         this.mCON = mCON;
@@ -176,9 +224,13 @@
     }
 
     /**
-     * Overwrites the single section 6 value; null is stored as given.
+     * Overwrites the single section 6 value; null is stored as given. Raises p6Modificado when the
+     * new value differs from the stored one.
      */
     public void setP6(String mDES) {
+        if (!Objects.equals(this.mDES, mDES)) {
+            p6Modificado = true;
+        }
         this.mDES = mDES;
     }
 
@@ -311,7 +363,8 @@
     }
 
     /**
-     * Reports only what setP3Modificado last stored; calling setP3 does not change it.
+     * Raised by setP3 when it receives differing values or set by setP3Modificado; only
+     * setP3Modificado clears it.
      */
     public boolean isP3Modificado() {
         return p3Modificado;
@@ -355,10 +408,27 @@
 
     /**
      * Positions follow the parameter list, so getP2_11 returns the int argument and getP2_12 the
-     * last string, whatever order the fields are declared in.
+     * last string, whatever order the fields are declared in. Raises p2Modificado when any
+     * argument differs from the stored value; P2_3 is compared by content, so changing the stored
+     * map in place and passing it again still needs setP2Modificado.
      */
     public void setp2(String P2_1, String P2_2, Map<Integer, String> P2_3, String P2_4, String P2_5, String P2_6,
                       String P2_7, String P2_8, String P2_9, String P2_10, int P2_11, String P2_12) {
+        boolean cambiado = !Objects.equals(m2_1, P2_1)
+                || !Objects.equals(m2_2, P2_2)
+                || !Objects.equals(m2_3, P2_3)
+                || !Objects.equals(m2_4, P2_4)
+                || !Objects.equals(m2_5, P2_5)
+                || !Objects.equals(m2_6, P2_6)
+                || !Objects.equals(m2_7, P2_7)
+                || !Objects.equals(m2_8, P2_8)
+                || !Objects.equals(m2_9, P2_9)
+                || !Objects.equals(m2_10, P2_10)
+                || m2_11 != P2_11
+                || !Objects.equals(m2_12, P2_12);
+        if (cambiado) {
+            p2Modificado = true;
+        }
         m2_1 = P2_1;
         m2_2 = P2_2;
         m2_3 = P2_3;
